RequestBuilder accepts query parameters through addQuery, but they are never sent. Both execute and executeWithRange pass only the base URL and the params map to HttpRequest, so anything put into the query map is silently dropped. A caller who chains addQuery("page", "2") gets the unfiltered endpoint and no warning. Queries should end up on the request URL, correctly percent-encoded as UTF-8, in the order they were added. This has to work when the base URL already has a query string or a fragment. Callers that never use addQuery must see exactly the URL they pass today.

The builder keeps several maps and strings that it never passes on. The clearest case is `queries`. It is created in the constructor and filled by `addQuery`, but nothing reads it. `execute` calls `request.request(encryptType, baseUrl, params, method, certPath, ...)` and `executeWithRange` calls `requestRange(start, end, baseUrl, params, method, certPath, ...)`. Neither mentions `queries`. The comment inside `execute` says so outright: only encryptType, baseUrl, params, method and certPath are passed. A caller can build a request with query parameters, see the chain compile, and get a request that ignores them. That is a real gap in the builder's one job.

HttpRequest takes no separate query argument in either call. The only place a query can go is the URL string itself. So the fix is to turn `baseUrl` plus `queries` into a final URL inside the builder and pass that in place of the raw `baseUrl`. I considered folding the queries into `params`. That would mix two different things. `params` is probably a form or JSON body for POST-style methods, and merging into it would change the body of every POST that happens to use both. The URL is the only place where query semantics are unambiguous.

Today the constructor uses a `HashMap` for `queries`. Its iteration order is unspecified, so two runs could produce `?b=2&a=1` one time and `?a=1&b=2` another. That matters for servers that compare URLs and for anyone reading logs. I will make `queries` a `LinkedHashMap` so the query string follows insertion order. The field type stays `Map<String, String>`. Re-adding an existing key keeps that key's original position and replaces its value, the same replace semantics `addParam` documents.

Encoding is the main correctness point. Keys and values may contain spaces, `&`, `=`, `#` or non-ASCII text, and any of these would corrupt the URL if appended raw. `URLEncoder.encode(s, "UTF-8")` is in the standard library and available at every Android API level. It does form encoding, so a space becomes `+`. In a query string, `+` is decoded as a space by most servers but not all, while `%20` is unambiguous. I will replace `+` with `%20` after encoding. A literal plus in the input is already escaped as `%2B` by the encoder, so this replacement cannot damage real plus signs. The string-charset overload throws a checked `UnsupportedEncodingException` that cannot really happen for UTF-8. I will rethrow it as an `IllegalStateException` rather than make `execute` declare it.

Splicing into `baseUrl` has to cope with what callers already pass. There are four cases. The URL may have no `?`, in which case one is appended. It may already have a query string such as `/v1/items?sort=asc`, in which case I join with `&`. It may end in `?` or `&`, in which case no extra separator should appear. It may carry a fragment, in which case the query must go before the `#` or the server will never see it. I will split off the fragment at the first `#`, add the query to the remaining part, and re-attach the fragment.

A null key would make the encoder throw, and an empty key produces a meaningless `=value`. Both are skipped when the string is built. A null value is emitted as a bare key with no `=`, which is the usual way to express a flag parameter. This keeps `addQuery(key, null)` from crashing at execute time.

Backward compatibility rests on one rule. When the query map yields nothing, the URL passed on is exactly `baseUrl`. I check this before any splicing, and I check a null `baseUrl` as well. That way `setBaseUrl(null)` still passes null through, as today. Current callers set the request, call `execute(6, ...)` and never add queries, so they pass precisely the string they pass now. The same applies to anything reaching `executeWithRange` without queries.

Two examples show the difference. Take a builder with `setBaseUrl("/v1/items")`, `addQuery("page", "2")` and `addQuery("q", "a b")`. Today HttpRequest receives `/v1/items` and both parameters vanish. Afterwards it receives `/v1/items?page=2&q=a%20b`. Now take the same queries with `setBaseUrl("/v1/items?sort=asc#top")`. Today it receives `/v1/items?sort=asc#top`. Afterwards it receives `/v1/items?sort=asc&page=2&q=a%20b#top`.

I will expose the assembly as two public methods, `buildQueryString` and `buildUrl`. This lets callers inspect the final address before running it, and lets a unit test check URL assembly without a live HttpRequest. I will also add `addQueries(Map)` for bulk additions, which goes through the same map and so follows the same ordering and replace rules. A null map there is simply ignored.

The two execute paths build identical anonymous `RequestCallback2` adapters. Both change anyway to take the built URL, so I will move the adapter into one private static `wrap(listener)`. Each path then does the same thing in the same way: build the URL, forward the arguments, adapt the callback. The events are still forwarded unchanged, which the comment should keep saying.

The other collected fields are `token`, `appId`, `secret`, `timestamp`, `nonce`, `version` and `headers`. Sending them would mean choosing parameter names and a signing scheme that a server may depend on. Nothing here tells me what those are, so I will leave them untouched. This change is strictly about the query map that already exists and is already documented by its setter.

Several comments must be corrected. The file header says execute forwards the gathered settings. It should say the queries are appended to the base URL. The builder's javadoc should mention the new URL behaviour. The constructor comment should note why `queries` is ordered. The comment in `execute` that lists what is passed becomes false and needs rewriting.

A test should pin down a few behaviours. An empty query map returns `baseUrl` unchanged, including null. Insertion order is kept. A space becomes `%20`, a literal `+` becomes `%2B`, and `&` and `=` inside values are escaped. The `?` and `&` joining is correct for the existing-query, trailing-`?` and trailing-`&` cases. A fragment stays at the end. A null value gives a bare key, and a null key is dropped. A further case should check that `buildUrl` is what reaches `request`, by using a recording HttpRequest stub if one can be built for tests, which still has to be checked.

@@ -4,7 +4,9 @@
  * the app directory, and the TTS request is created lazily with no configuration. init resets and
  * reinitialises the factory, and uninit drops both cached requests so the next getter builds new
  * ones. RequestBuilder gathers settings, and execute or executeWithRange forwards them to
- * HttpRequest, adapting RequestCallback2 to ResultListener.
+ * HttpRequest, adapting RequestCallback2 to ResultListener. Query parameters collected with
+ * addQuery are percent-encoded as UTF-8 and appended to the base URL in insertion order before
+ * the request is sent.
  */
 package app.request;
 
@@ -17,7 +19,10 @@
 import httpclient.storage.CacheDirs;
 import com.hjq.permissions.XXPermissions;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public enum RequestManager {
@@ -74,6 +79,8 @@
     /**
      * The builder is mutable and returns itself from each setter. setRequest must be called before
      * execute or executeWithRange, since both call methods on the stored request.
+     * Both send the URL returned by buildUrl, which is the base URL with the collected queries
+     * appended. Without queries it is the base URL exactly as set.
      */
     public static class RequestBuilder {
         private String method;
@@ -95,8 +102,9 @@
             params = new HashMap<>();
             headers = new HashMap<>();
             // The maps start empty, so a request built without addParam sends an empty params map
-            // rather than null.
-            queries = new HashMap<>();
+            // rather than null. Queries keep insertion order so the built URL is stable from one
+            // run to the next.
+            queries = new LinkedHashMap<>();
         }
 
         public RequestBuilder setBaseUrl(String baseUrl) {
@@ -162,15 +170,84 @@
         }
 
         public RequestBuilder addQuery(String key, String value) {
+            // A repeated key keeps its first position and takes the new value.
             this.queries.put(key, value);
             return this;
         }
 
+        public RequestBuilder addQueries(Map<String, String> queries) {
+            if (queries != null) {
+                this.queries.putAll(queries);
+            }
+            return this;
+        }
+
+        /**
+         * Joins the collected queries as key=value pairs separated by '&', with keys and values
+         * percent-encoded as UTF-8. Null or empty keys are skipped, and a null value gives a bare
+         * key with no '='.
+         */
+        public String buildQueryString() {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> entry : queries.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(encode(key));
+                String value = entry.getValue();
+                if (value != null) {
+                    sb.append('=').append(encode(value));
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns the base URL with the query string appended. An existing query string is
+         * extended with '&', and a fragment stays at the end. Without queries, or with a null base
+         * URL, the base URL is returned unchanged.
+         */
+        public String buildUrl() {
+            String query = buildQueryString();
+            if (baseUrl == null || query.isEmpty()) {
+                return baseUrl;
+            }
+            String url = baseUrl;
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
+            StringBuilder sb = new StringBuilder(url);
+            int questionIndex = url.indexOf('?');
+            if (questionIndex < 0) {
+                sb.append('?');
+            } else if (questionIndex != url.length() - 1 && !url.endsWith("&")) {
+                sb.append('&');
+            }
+            sb.append(query).append(fragment);
+            return sb.toString();
+        }
+
         public void execute(int encryptType, ResultListener listener) {
-            // Only encryptType, baseUrl, params, method and certPath are passed to
-            // HttpRequest.request. Each RequestCallback2 event is forwarded unchanged to the
-            // listener.
-            request.request(encryptType, baseUrl, params, method, certPath, new RequestCallback2() {
+            // encryptType, the URL from buildUrl (base URL plus queries), params, method and
+            // certPath are passed to HttpRequest.request. Each RequestCallback2 event is forwarded
+            // unchanged to the listener.
+            request.request(encryptType, buildUrl(), params, method, certPath, wrap(listener));
+        }
+        public void executeWithRange(int start,int end, ResultListener listener) {
+            // This follows the same path as execute but calls requestRange with start and end in
+            // place of the encryption type.
+            request.requestRange(start,end, buildUrl(), params, method, certPath, wrap(listener));
+        }
+
+        private static RequestCallback2 wrap(ResultListener listener) {
+            return new RequestCallback2() {
                 @Override
                 public void onSuccess(String result) {
                     listener.onSuccess(result);
@@ -185,27 +262,17 @@
                 public void onError(int code) {
                     listener.onError(code);
                 }
-            });
-        }
-        public void executeWithRange(int start,int end, ResultListener listener) {
-            // This follows the same path as execute but calls requestRange with start and end in
-            // place of the encryption type.
-            request.requestRange(start,end, baseUrl, params, method, certPath, new RequestCallback2() {
-                @Override
-                public void onSuccess(String result) {
-                    listener.onSuccess(result);
-                }
-
-                @Override
-                public void onProgress(float progress) {
-                    listener.onProgress(progress);
-                }
-
-                @Override
-                public void onError(int code) {
-                    listener.onError(code);
-                }
-            });
+            };
+        }
+
+        private static String encode(String value) {
+            try {
+                // URLEncoder produces form encoding; '%20' is the unambiguous form of a space in a
+                // query string, and a literal '+' is already escaped as '%2B'.
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
 
 
